When saving a category or comment, or loading the operation for a template, goes wrong on the transaction description screen, the device log gives no clue which step it was or which transaction it concerned. Rejected answers, answers that arrive with no view attached, a missing transaction and a typed comment that is never sent all pass without a trace. We want each of these steps and its outcome to be recognisable in the log by transaction id, without comment text, account numbers or tokens in our messages. What the user sees must stay the same.

This screen talks to the server in three ways: it saves a category as soon as one is picked, it saves a comment, and it loads the operation before opening the template screen. All three handlers only have something to say when everything goes well. In the category and comment handlers the toast and the closing of the screen sit inside a success check and a view check, and neither check has an else. If either one fails, these lines do nothing and leave no record.

The error side is no better. The category save has its own onCategorySaveError, but that only forwards to the base class. The operation load and the comment save both subscribe with this::onError, so by the time a throwable arrives there, nothing says which request it came from. The base class probably turns it into a message for the user, but that message cannot name the step, because the step is never passed along.

There are two quieter cases. When bindTransactionData receives a null transaction it finishes the screen at once, which looks to the user like a screen that flashes and vanishes. And saveDescription only sends the comment when savedComment is not null and differs from the text. With a null savedComment, whatever has been typed is dropped and the screen closes as if all were well. I am not changing that rule here, since this work is about diagnostics, but it deserves a warning in the log because it is nearly impossible to guess from the outside.

The plan is to use the platform's Log class with one tag for the screen. Each request writes a debug line when it starts and another when it succeeds with a view attached. A rejected answer and a success with no view attached get separate warnings, because they point to different causes. A request line with no outcome after it then means that no answer has been handled. The tag is TransactionDescription, which is 22 characters and stays within the 23 that older Android versions allow; the full presenter name would not.

For the errors I give the operation load and the comment save a handler each, following the shape that onCategorySaveError already has. Both log and then call onError, the same method the subscriptions point at today, so the user-facing handling stays where it is. Logging inside a shared onError instead would be shorter, but it would leave the main question open, namely which request failed. The logging comes before the call to the base class, so the record exists even if that handling runs into trouble itself.

One platform detail shapes the failure line. Log.e prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable as the last argument, the log would say that something failed and not why. So the throwable is also part of the message text. For other exceptions this repeats one line of the trace, which is a cheap price.

Some concrete values. Say transaction 1001 is open and the server refuses a category save: today nothing is written by the handler, and afterwards there is a warning reading "Category save not accepted, transaction 1001". If the comment save ends in a SocketTimeoutException with the message timeout, today the throwable goes to onError without context; afterwards the log first gets "Comment save failed: java.net.SocketTimeoutException: timeout, transaction 1001" with the trace. If savedComment is null and the text is lunch, the screen still closes without sending, but a warning says that the typed comment was not sent.

What goes into the messages needs some restraint. The transaction id and the category id are enough to follow a case, so the comment text, the account number and the token stay out, and the comment on the tag says so for whoever adds the next line. The category id appears only when the request starts. The outcome lines leave it out on purpose: selectedCategoryId holds the last pick, so after two quick picks the first answer would be labelled with the second category. The start line is also written before Integer.parseInt sees the id, so an id that is not numeric is on record when the parse throws.

The null transaction needs care, because the shared message helper reads the id from the transaction field. That one warning therefore calls Log directly and names no id. Every other line sits on a path that uses the transaction anyway, so it adds no new way to fail. The activity calls saveDescription, attachTextWatcher and createItemSelectedListener, and none of their signatures or results change.

A test should pin down that a rejected category answer logs a warning and neither shows the toast nor closes the screen, that a failed comment save logs its step and still reaches onError, and that a null savedComment with typed text warns and closes without a request. With an empty text there should be no warning. Plain JVM tests will need Log mocked or default return values for Android stubs, and whether the build already sets that up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 
     Context context;
 
+    /**
+     * Tag of this screen's log lines. Their messages name the transaction and the category by id;
+     * the comment text, the account number and the token stay out of them.
+     */
+    private static final String TAG = "TransactionDescription";
+
     private final String creditLabel, debitLabel;
 
     private Transaction transaction;
@@ -95,13 +102,19 @@
         if (isSuccessful(result)) {
             if (isViewAttached()) {
                 settings.setSigned(true);
+                Log.d(TAG, forTransaction("Category saved"));
                 getViewState().showToastMessage("Категория успешно сохранена");
                 getViewState().finishActivity();
-            }
+            } else {
+                Log.w(TAG, forTransaction("Category saved with no view attached, screen not closed"));
+            }
+        } else {
+            Log.w(TAG, forTransaction("Category save not accepted"));
         }
     }
 
     private void onCategorySaveError(Throwable throwable) throws Exception {
+        logFailure("Category save", throwable);
         super.onError(throwable);
     }
 
@@ -109,6 +122,8 @@
         // Each spinner pick sends a save request immediately. The category id must be numeric
         // text, because Integer.parseInt throws otherwise.
         selectedCategoryId = adapter.getItem(position).getId();
+        // Logged before the id is parsed, so an id that is not numeric is on record too.
+        Log.d(TAG, forTransaction("Saving category " + selectedCategoryId));
         String token = userSession.getToken();
         // The sort date is parsed with its time part and reformatted to yyyy-MM-dd, the day form
         // that both save calls send.
@@ -129,9 +144,19 @@
             // of A.
             paymentDraft.getTemplateData().setNote(userSession.getSettings().getReference().getValue().split("\\|")[0]);
             if (isViewAttached()) {
+                Log.d(TAG, forTransaction("Operation loaded"));
                 getViewState().startCreateTemplateActivity();
-            }
-        }
+            } else {
+                Log.w(TAG, forTransaction("Operation loaded with no view attached, template not started"));
+            }
+        } else {
+            Log.w(TAG, forTransaction("Operation load not accepted, template not started"));
+        }
+    }
+
+    private void onTemplateLoadError(Throwable throwable) throws Exception {
+        logFailure("Operation load", throwable);
+        onError(throwable);
     }
 
     private void onCommentSaved(TypeResponse result) throws Exception {
@@ -139,15 +164,36 @@
         if (isSuccessful(result)) {
             if (isViewAttached()) {
                 settings.setSigned(true);
+                Log.d(TAG, forTransaction("Comment saved"));
                 getViewState().showToastMessage("Комментарий успешно сохранен");
                 getViewState().finishActivity();
-            }
-        }
+            } else {
+                Log.w(TAG, forTransaction("Comment saved with no view attached, screen not closed"));
+            }
+        } else {
+            Log.w(TAG, forTransaction("Comment save not accepted"));
+        }
+    }
+
+    private void onCommentSaveError(Throwable throwable) throws Exception {
+        logFailure("Comment save", throwable);
+        onError(throwable);
+    }
+
+    private String forTransaction(String message) {
+        return message + ", transaction " + transaction.getTransactionId();
+    }
+
+    private void logFailure(String step, Throwable throwable) {
+        // Log.e prints no stack trace for an UnknownHostException, so the throwable is also part
+        // of the message and a lost connection is still named.
+        Log.e(TAG, forTransaction(step + " failed: " + throwable), throwable);
     }
 
     private void bindTransactionData(Transaction transaction, PfmInfo pfmInfo) {
         if (!isViewAttached()) return;
         if (transaction == null) {
+            Log.w(TAG, "No transaction to show, closing the screen");
             getViewState().finishActivity();
             return;
         }
@@ -226,9 +272,10 @@
             getViewState().startDocumentActivity(intent);
         } else if (id == R.id.templates_create){
             // Loads the full operation for this account and transaction, after which
-            // onTemplateCreated fills the template data; errors go to onError.
+            // onTemplateCreated fills the template data; errors go to onTemplateLoadError.
+            Log.d(TAG, forTransaction("Loading operation for a template"));
             api.getOneTransaction(settings.getAccount().getAccount(), transaction.getTransactionId()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onTemplateCreated, this::onError);
+                    .subscribe(this::onTemplateCreated, this::onTemplateLoadError);
         }
     }
 
@@ -263,10 +310,15 @@
         String operationDate = DateHelper.formatDate(DateHelper.parseMillis(transaction.getSortDate(), "yyyy-MM-dd hh:mm:ss"), "yyyy-MM-dd");
         String comment = amountWatcher.getText();
         if (savedComment != null && !savedComment.equals(comment)) {
+            Log.d(TAG, forTransaction("Saving comment"));
             api.saveComment(token, transaction.getTransactionId(), operationDate, comment)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onCommentSaved, this::onError);
-        } else {
+                    .subscribe(this::onCommentSaved, this::onCommentSaveError);
+        } else {
+            // A null baseline closes the screen without a request, even when text was typed.
+            if (savedComment == null && comment != null && comment.length() != 0) {
+                Log.w(TAG, forTransaction("Typed comment not sent, no stored comment to compare with"));
+            }
             if (isViewAttached()) getViewState().finishActivity();
         }
         return true;
